When the coordinate setting asks for a fresh fix, the house screen asks for location updates and then waits with no time limit. Indoors, or wherever no fix arrives, the log keeps saying "Mulai Mencari Koordinat...!" and the coordinate field stays empty. The reader cannot move on and gets no hint that the search has stalled.

The search for a fresh fix should stop after a fixed wait, about a minute. It should then use the last known location of the same provider if there is one. If there is none, the log should tell the reader to try again.

Today startGetLocation picks a provider from which ones are enabled. Network alone gives NETWORK_PROVIDER, and GPS alone or both together give GPS_PROVIDER. What happens next depends on settingHelper.getConfKoordinat(). In mode 1 it calls locationManager.requestLocationUpdates(provider, 0, 0, this) and stops there. In any other mode it reads getLastKnownLocation once and either fills the field or shows the "Mode FAST" error dialog. In mode 1 the only way out is onLocationChanged, which writes "lat,lon" into edtKoordinat, removes the updates and clears txtLog.

That leaves mode 1 open-ended. If the provider never delivers a location, the listener stays registered until onDestroyView removes it. Meanwhile txtLog keeps showing the "Mulai Mencari Koordinat...!" text, and the next button keeps answering "Koordinat Belum Didapat!". onStart calls startGetLocation automatically whenever no coordinate is stored, so this can happen every time the screen opens, not only after the reader presses btnKoord.

What I want is a time limit on the fresh-fix request. When it runs out, the request ends and the screen falls back to what fast mode already does: the provider's last known location. If that is also missing, a short message in txtLog tells the reader to try again. I keep the fallback on the same provider that was asked for the fix. Switching from GPS to network at that point would quietly change the provider rules the comment in startGetLocation describes.

For the timer I use an android.os.Handler with postDelayed and a Runnable held in a field, so the same instance can be cancelled with removeCallbacks. The limit is a constant of 60000 milliseconds. A Timer or a separate thread would need to hop back to the UI thread before touching edtKoordinat and txtLog. A Handler built with the no-argument constructor posts to the looper of the thread that constructs the fragment. That is probably the main thread, since the fragment is created with new Menu_Rumah_N() during a screen switch.

The three mode-1 call sites in startGetLocation currently repeat the same requestLocationUpdates call with only the provider differing. Rather than add the timer logic three times, I route them through one small private method. It remembers the provider, cancels any pending time limit, registers the listener and posts the new time limit. The three if blocks themselves, the settings alert when neither provider is on, and the whole fast-mode branch stay as they are. So the provider choice and every existing message are unchanged.

Cancelling before posting matters because the reader can press btnKoord while a search is already running. Today that just re-registers the same listener, which LocationManager treats as one registration. With the timer, a second press without the cancel would leave two pending callbacks, and the earlier one would cut the new search short. With the cancel, each press restarts the full wait.

The time-limit method calls locationManager.removeUpdates(this), so a late fix cannot overwrite the fallback afterwards. It then reads getLastKnownLocation for the remembered provider. A non-null result goes through setLastKnowKoordinat, which writes the same "lat,lon" form and clears txtLog, exactly as fast mode does. A null result leaves the field empty and sets txtLog to "Koordinat Baru Tidak Didapat, Silakan Coba Lagi!". I use the log line rather than a dialog because the search may have been started automatically from onStart, and a modal popup a minute later would be intrusive. I still guard against a null provider name, even though it is always set before the callback is posted.

Two exits have to cancel the timer as well. In onLocationChanged, a real fix that arrives in time must stop the pending fallback; otherwise the fallback would run a minute later, remove already-removed updates and possibly replace a fresh fix with an older cached one. In onDestroyView, the pending callback must be removed next to the existing removeUpdates. Otherwise it would fire after the view is gone and write into a dead edtKoordinat. I extend the comment there to say that both the request and its time limit stop.

Take an example: mode 1, GPS on, network off, indoors with no satellite fix. Today the log shows the search text indefinitely, the field stays empty, and pressing next shows "Koordinat Belum Didapat!" for as long as the reader waits. With the change, after 60000 ms the updates are removed. If a GPS location such as latitude -6.2 and longitude 106.8 is cached, the field reads "-6.2,106.8", the log is empty, and next can proceed to the photo check. If nothing is cached, the field stays empty and the log shows the try-again message.

A second example: mode 1 with a fix arriving after ten seconds. onLocationChanged fills the field, removes the updates, cancels the posted callback and clears the log, as it does today. No fallback runs later. Fast mode is untouched: its path never posts a time limit, so a missing cached location still produces the same "Mode FAST" dialog immediately.

Some edge cases remain. If the reader disables the provider during the wait, onProviderDisabled still does nothing, and the time limit will still end the search and try the cached location, which is null for a disabled provider. If the reader types into edtKoordinat during the wait, the fallback may overwrite it when a cached location exists. That matches onLocationChanged, which already overwrites the field unconditionally. The stored coordinate in Data_Bacaan is only written in switchToMenuMeter, so nothing persistent changes here.

A test should pin down four cases, all with a controllable clock and a fake location manager. First, in mode 1 with no fix delivered, the listener is removed once the limit elapses and a cached location is written as "lat,lon". Second, with no cached location the field stays empty and txtLog carries the new message. Third, a fix delivered before the limit prevents the fallback from running. Fourth, pressing btnKoord twice leaves only one pending fallback, measured from the second press. A further check that destroying the view before the limit leaves no callback behind would cover the onDestroyView cancel.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,22 @@
 	private SettingHelper settingHelper;
 
 	private TextView txtLog;
+
+	// How long a fresh-fix request (mode 1) may wait before falling back to the last known
+	// location of the same provider.
+	private static final long BATAS_TUNGGU_KOORDINAT = 60000;
+
+	private final Handler handlerKoordinat = new Handler();
+
+	private String providerKoordinat;
+
+	private final Runnable batasWaktuKoordinat = new Runnable() {
+
+		@Override
+		public void run() {
+			onKoordinatTimeout();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,8 +189,7 @@
 				if (settingHelper.getConfKoordinat() == 1) {
 					// A minimum time and distance of 0 ask for every update, but onLocationChanged
 					// removes the listener after the first fix, so this is a one-shot request.
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 0, 0, this);
+					requestFreshKoordinat(LocationManager.NETWORK_PROVIDER);
 				} else {
 					// A null last location means no fix is cached for that provider, so fast mode
 					// shows an error instead of filling the field.
@@ -194,8 +210,7 @@
 
 			if (isGPSEnabled && isNetworkEnabled) {
 				if (settingHelper.getConfKoordinat() == 1) {
-					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 0, 0, this);
+					requestFreshKoordinat(LocationManager.GPS_PROVIDER);
 				} else {
 					Location location = locationManager
 							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -214,8 +229,7 @@
 			}
 			if (isGPSEnabled && !isNetworkEnabled) {
 				if (settingHelper.getConfKoordinat() == 1) {
-					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 0, 0, this);
+					requestFreshKoordinat(LocationManager.GPS_PROVIDER);
 
 				} else {
 					Location location = locationManager
@@ -294,15 +308,45 @@
 		edtKoordinat.setText(Double.toString(latlong.getLatitude()) + ","
 				+ Double.toString(latlong.getLongitude()));
 		locationManager.removeUpdates(this);
+		handlerKoordinat.removeCallbacks(batasWaktuKoordinat);
         txtLog.setText("");
+	}
+
+	/**
+	 * Asks the provider for a fresh fix and starts the time limit; a pending limit from an
+	 * earlier request is cancelled first so only the latest request can time out.
+	 */
+	private void requestFreshKoordinat(String provider) {
+		providerKoordinat = provider;
+		handlerKoordinat.removeCallbacks(batasWaktuKoordinat);
+		locationManager.requestLocationUpdates(provider, 0, 0, this);
+		handlerKoordinat.postDelayed(batasWaktuKoordinat,
+				BATAS_TUNGGU_KOORDINAT);
+	}
+
+	/**
+	 * Runs when no fresh fix arrived in time: the request is stopped and the last known location
+	 * of the same provider is used, or the log asks the user to try again.
+	 */
+	private void onKoordinatTimeout() {
+		locationManager.removeUpdates(this);
+		Location location = providerKoordinat == null ? null
+				: locationManager.getLastKnownLocation(providerKoordinat);
+		if (location != null) {
+			setLastKnowKoordinat(location.getLatitude(),
+					location.getLongitude());
+		} else {
+			txtLog.setText("Koordinat Baru Tidak Didapat, Silakan Coba Lagi!");
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A request still pending from startGetLocation is stopped here, so onLocationChanged no
-		// longer writes into this view once it is gone.
+		// A request still pending from startGetLocation and its time limit are stopped here, so
+		// neither onLocationChanged nor the fallback writes into this view once it is gone.
 		locationManager.removeUpdates(this);
+		handlerKoordinat.removeCallbacks(batasWaktuKoordinat);
 	}
 
 	@Override
